Only LOAD requests can be built through a helper on the playlist manager, and that helper always turns the file-age check off. A caller that wants EXPAND, SAVE or CANCEL has to put together the action string and the long extra names by hand, and one misspelt key quietly yields defaults such as resource id 0. There is also no supported way to start a load that rejects a stale file. Callers need helpers for all four requests and a load with a chosen maximum file age. The existing load helper must keep accepting files of any age.

Today the service reads its requests through extra names that appear in full wherever they are used. The EXPAND branch builds six long keys inline. The LOAD branch builds two. The SAVE branch builds one. The only public way to produce a request is createLoadIntent(Context, String), which writes the filename and a max age of 0L. Anyone who wants an EXPAND, a SAVE or a CANCEL has to repeat getActionPrefix() plus the right suffix and each extra name character for character.

That is fragile in a quiet way. A misspelt key does not fail. getIntExtra falls back to 0 for the four resource ids, getBooleanExtra falls back to false for SAVE_AFTER_EXPANDING, and getLongExtra falls back to one day for the max age. A typo therefore turns into a request for resource 0, or a save that never happens, and nothing points back at the key.

The age check has its own gap. The LOAD branch defaults to 24*60*60*1000 when the extra is missing, and the comments in loadPlaylist say it honours a positive max age. The one helper always writes 0L, which the comment next to it says turns the check off. So the STALE outcome can only be reached by building the intent by hand. The main activity uses createLoadIntent(this, "Radio190592_playlist.json") and probably depends on any age being accepted, so that behaviour must not change.

My plan has two parts. First, I pull the extra names into private static final constants built from one EXTRA_PREFIX. Its value, "com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.", is exactly the prefix used today, so every resulting key is byte-for-byte the same string. Second, I add factories next to createLoadIntent:
- an overload createLoadIntent(Context, String, long) that takes a max age,
- createExpandIntent with the four resource ids, a filename and the save-after flag,
- createSaveIntent with a filename,
- createCancelIntent.

The two-argument createLoadIntent now delegates with 0L, and the existing comment moves with it, so it still describes the same behaviour.

The LOAD, EXPAND and SAVE branches of onHandleIntent then read through the same constants. Writer and reader share one definition, which is the point of the change. I keep the read-side defaults exactly as they are: 24*60*60*1000 for the max age, 0 for each resource id, false for the save flag. Hand-built intents and intents from older code still behave as they do now.

I considered making the constants public so callers could fill intents themselves. I keep them private. Public keys would invite exactly the hand assembly the factories are meant to replace. The broadcast side also builds keys inline, but receivers are not part of this request. The broadcasts keep their current strings, and I leave those call sites alone so nothing a receiver sees changes.

I also considered changing the default in the two-argument loader to one day, to match what the worker assumes when the extra is absent. That would change what the activity gets today: a cached playlist older than a day would suddenly come back as not loaded. So the old helper keeps 0L, and the stricter behaviour is opt-in through the new overload.

Take createLoadIntent(ctx, "Radio190592_playlist.json") first. Under the present code it carries FILENAME "Radio190592_playlist.json" and MAX_AGE_MILLISECS 0. Under the new code it carries exactly the same two extras, now written by the three-argument overload. Now take createLoadIntent(ctx, "Radio190592_playlist.json", 86400000L). It carries 86,400,000. By the comments in loadPlaylist, a file stamped two hours earlier has an age of 7,200,000 and is accepted. A file stamped two days earlier has an age of 172,800,000, which probably yields STALE and a PLAYLIST_NOT_LOADED broadcast carrying that status. Before this change, that second outcome was only reachable by hand.

For EXPAND, createExpandIntent(ctx, files, titles, descriptions, types, "p.json", true) writes all six extras under the keys the branch reads, so saveAfter becomes true. Passing a null filename stores a null string, which getStringExtra returns just as it does for an absent extra. The existing comment about a null filename still holds unchanged: the save is attempted and ends in ERROR_SAVING. The factory documents the non-empty filename requirement rather than silently dropping the flag, because a different rule in the factory than in the worker would be surprising.

CANCEL has no extras. Its factory only has to produce getActionPrefix() + "action.CANCEL" with this service as the component. That is probably the exact string onStartCommand compares against, and a test should pin it.

Two other things need updating. The class header now mentions the factories, so readers find the supported entry points. The comment on the worker's one-day default stays as it is, because the factories never rely on that default.

A test should cover several points:
- A round trip: each factory's intent yields, through getStringExtra, getIntExtra, getLongExtra and getBooleanExtra with the literal historical key strings, the values passed in. This proves the constants did not drift.
- The two-argument createLoadIntent still carries exactly 0L.
- The CANCEL intent's action equals the prefix plus "action.CANCEL".
- An EXPAND intent with saveAfterExpanding false never triggers a save.
- With a fake loader, a positive max age against an old timestamp produces PLAYLIST_NOT_LOADED with STATUS STALE.

@@ -1,5 +1,7 @@
 /*
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread.
+ * Callers build these requests, and CANCEL, with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, which use the same extra names the worker reads.
  * Each outcome goes out as a local broadcast, and each status change is stored in shared
  * preferences so that readStatus and the is… helpers can poll it. EXPAND builds from the static
  * currentPlaylist. The loaded and expanded broadcasts replace currentPlaylist, and SAVE writes it
@@ -44,6 +46,19 @@
      * instance reports cancellation.
      */
     private volatile boolean cancelled;
+
+    /**
+     * Extra names shared by the intent factories and onHandleIntent, so an intent built by a
+     * factory always carries the keys the worker reads.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     
     public Radio190592_PlaylistManager() {
         super("Radio190592_PlaylistManager");
@@ -58,12 +73,54 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio190592_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.FILENAME", filename);
         // A max age of 0 turns off the age check in loadPlaylist, so a load started through this
         // intent accepts a file of any age.
-        intent.putExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a file older than maxAgeMillisecs, or stamped
+     * later than the load, is reported as STALE through PLAYLIST_NOT_LOADED. A max age of 0 or
+     * less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio190592_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that fills the current playlist with tracks from four string-array
+     * resources. With saveAfterExpanding true, the expanded playlist is also saved to filename,
+     * which must then be non-empty for the save to succeed.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio190592_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, context, Radio190592_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; it takes effect in onStartCommand, without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio190592_PlaylistManager.class);
     }
 
     /**
@@ -166,9 +223,9 @@
             final String action = intent.getAction();
             if ((getActionPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent the default is 86,400,000 ms, one day.
-                long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.MAX_AGE_MILLISECS", 24*60*60*1000);
+                long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename);
@@ -200,14 +257,14 @@
 	            if (template != null) {
 	                id = template.id;
 		            // Each resource id defaults to 0 when its extra is absent.
-		            final int filesResId = intent.getIntExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.FILES_RES_ID", 0);
-		            final int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.TITLES_RES_ID", 0);
-		            final int descriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.DESCRIPTIONS_RES_ID", 0);
-		            final int trackTypesResId = intent.getIntExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.TRACK_TYPES_RES_ID", 0);
-		            final String filename = intent.getStringExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.FILENAME");
+		            final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		            final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		            final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		            final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		            // A null filename passes the empty-string test, so with SAVE_AFTER_EXPANDING
 		            // true a save is still attempted and savePlaylist reports ERROR_SAVING.
-		            boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING", false);
+		            boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                if (cancelled) {
 		                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		                broadcastError(null, template.id);
@@ -268,7 +325,7 @@
 	        else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 	            setStatus(PlaylistStatus.SAVING);
 	            final Playlist template = currentPlaylist;
-	            final String filename = intent.getStringExtra("com.mivorio.dev396765.app385832" + ".PlaylistManager" + ".extra.FILENAME");
+	            final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            // Saves whatever playlist is current; if there is none, savePlaylist reports
 	            // ERROR_SAVING.
 	            savePlaylist(template, filename);
